Swipe-to-dismiss currently works in both horizontal directions, and nothing lets a screen limit it to one. Some rows need one side left free, for example for a gesture handled elsewhere or to match an arrow hint. For those rows, a drag the wrong way should neither move nor fade the view, and should never dismiss it. It should be possible to allow dismissing only to the left, only to the right, or both ways, with both still the default. Existing users must see no change, and an unknown direction value should be rejected.

Today nothing in onTouch looks at which way the finger moves, except to choose a sign. On MOVE, a swipe starts once Math.abs(deltaX) passes touchSlop and Math.abs(deltaY) stays under half of Math.abs(deltaX). slopOffset takes the sign of deltaX. The view is then translated by deltaX - slopOffset and faded by the absolute distance. On UP, the distance rule compares Math.abs(deltaX) with viewWidth / 2. The fling rule only checks that the velocity and the drag agree in sign. So both directions are always treated as dismissals, and a caller cannot reserve one side.

I want a direction setting with three values, both, left only and right only, and both as the default. That way every existing listener behaves exactly as it does now. I expose it as three int constants with a validating setter and a getter, and I keep the field itself private. The other fields are public, but a raw public int could be given any value, and the task asks that unknown values be rejected. So the setter throws IllegalArgumentException for anything other than the three constants. An int constant fits the file's plain style better than a new enum type, and callers pass these same names either way.

One small helper answers whether a given deltaX points in an allowed direction. For left only, deltaX must be negative. For right only, it must be positive. For both, any value passes. Every place except the translation clamp consults this one helper, so the rule cannot drift between MOVE and UP.

In MOVE, the swipe-start test gains the helper as an extra condition. A drag the wrong way therefore never sets swiping, never calls onSwipingChanged(true), never sends the synthetic cancel to the view, and never asks the parent to stop intercepting. The MOVE is left unconsumed, so the view's own click and press handling continue as if no swipe were possible. This matters because the alternative, starting a swipe and merely refusing to dismiss it, would still steal the press and block the parent's scroll for a gesture that can never succeed.

There is still a case the start test cannot cover. A swipe can begin in the allowed direction, and then the finger can travel back past the start point. Once swiping is true, the translation block runs on every MOVE regardless of the start test. Without a further guard, the view would slide into the forbidden side. So I clamp the translation: never above 0 for left only, never below 0 for right only. I also hold alpha at 1 while deltaX points the wrong way, because fading a view that cannot be dismissed that way would wrongly suggest a dismissal. For the default direction, neither clamp applies, so the old translation and alpha are unchanged.

In UP, the distance rule gets the same helper check. The fling rule also ANDs it into isDismissed. In the fling branch the velocity must already agree in sign with deltaX, so checking deltaX is enough. If neither rule dismisses but swiping was true, the existing else-if branch animates the view back to translation 0 and alpha 1. That is exactly the right outcome for a reversed drag. The reset of the tracker and fields after it stays as it is.

A worked example with touchSlop 8 and viewWidth 400. Under the present lines, with the listener set to left only in intent, a MOVE with deltaX 30 and deltaY 5 starts a swipe. The view moves to translationX 22 at alpha 1 - 60/400 = 0.85, and the MOVE is consumed. Under the new lines, with direction left, the helper rejects +30. The swipe does not start, the view stays at 0, and onTouch returns false.

A second case, with direction right. The finger first drags right far enough to start a swipe, then returns to deltaX -250 and lifts. Today the view follows to -250 + 8 = -242, fades to the clamped 0, and on UP slides off to the left, since 250 > 200. With the new lines the translation is clamped to 0 and alpha stays 1. On UP, the distance rule fails on direction, the fling rule cannot set isDismissed, and the cancel branch animates the view back.

Edge cases: deltaX exactly 0 counts as neither left nor right, but the start test already requires Math.abs(deltaX) to exceed touchSlop, so this only matters once swiping is under way. There the clamp and the alpha hold keep the view still. If the direction changes in the middle of a gesture, the change takes effect on the next event, which seems acceptable. The comments on the distance rule, the start test and the fade each describe behaviour that now depends on direction, so I update them to say so. performDismiss and the collapse that follows are unaffected.

A test should pin down the following. With the default setting, both directions still dismiss at deltaX ±250 on width 400. With left only, a rightward drag returns false from MOVE and leaves translation at 0. A reversed drag after a valid start clamps to 0 and is not dismissed on UP. A fast rightward fling with left only does not dismiss. The setter throws for a value such as 3 and accepts each of the three constants.

@@ -51,6 +51,19 @@
     public int slopOffset;
 
     public boolean swiping;
+
+    /** The view may be swiped away to either side; the default. */
+    public static final int DIRECTION_BOTH = 0;
+    /** The view may only be swiped away to the left. */
+    public static final int DIRECTION_LEFT = 1;
+    /** The view may only be swiped away to the right. */
+    public static final int DIRECTION_RIGHT = 2;
+
+    /**
+     * Which way a drag may start a swipe and dismiss the view; a drag the other way is left to
+     * the view and never moves or fades it.
+     */
+    private int swipeDirection = DIRECTION_BOTH;
 
     /**
      * Null outside a gesture; UP, CANCEL and MOVE return false at once when it is null, so events
@@ -102,15 +115,15 @@
             float absVelocityY = Math.abs(velocityTracker.getYVelocity());
             boolean isDismissed = false;
             boolean isDismissedRight = false;
-            // Distance rule: past half the width in either direction. With width 400 and deltaX
-            // -250, 250 > 200, so the view goes left. Integer division means width 101 gives a
-            // threshold of 50.
-            if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
+            // Distance rule: past half the width in an allowed direction. With width 400 and
+            // deltaX -250, 250 > 200, so the view goes left unless only right is allowed. Integer
+            // division means width 101 gives a threshold of 50.
+            if (Math.abs(deltaX) > viewWidth / 2 && swiping && isDirectionAllowed(deltaX)) {
                 isDismissed = true;
                 isDismissedRight = deltaX > 0;
             } else if (minFlingVelocity <= absVelocityX && absVelocityY < absVelocityX && swiping) {
-                // dismiss only if flinging in the same direction as dragging
-                isDismissed = (xVelocity < 0) == (deltaX < 0);
+                // dismiss only if flinging in the same, allowed direction as dragging
+                isDismissed = (xVelocity < 0) == (deltaX < 0) && isDirectionAllowed(deltaX);
                 isDismissedRight = velocityTracker.getXVelocity() > 0;
             }
             // The view slides a full width in the chosen direction while fading to 0; the collapse
@@ -175,11 +188,12 @@
             velocityTracker.addMovement(motionEvent);
             float deltaX = motionEvent.getRawX() - downX;
             float deltaY = motionEvent.getRawY() - downY;
-            // A swipe starts once horizontal travel passes the slop and vertical travel is under
-            // half of it: with slop 8 and deltaX 30, deltaY 14 qualifies but deltaY 16 does not.
-            // The test runs on every MOVE, so while it holds, onSwipingChanged(true) and
-            // slopOffset are applied again.
-            if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+            // A swipe starts once horizontal travel in an allowed direction passes the slop and
+            // vertical travel is under half of it: with slop 8 and deltaX 30, deltaY 14 qualifies
+            // but deltaY 16 does not. The test runs on every MOVE, so while it holds,
+            // onSwipingChanged(true) and slopOffset are applied again.
+            if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                    && isDirectionAllowed(deltaX)) {
                 swiping = true;
                 callbacks.onSwipingChanged(true);
                 slopOffset = (deltaX > 0) ? touchSlop : -touchSlop;
@@ -199,10 +213,18 @@
             }
             if (swiping) {
                 translationOffset = deltaX;
-                this.view.setTranslationX(deltaX - slopOffset);
+                // A swipe that doubles back is held at rest rather than crossing into a
+                // direction that is not allowed.
+                float translationX = deltaX - slopOffset;
+                if (swipeDirection == DIRECTION_LEFT) {
+                    translationX = Math.min(0f, translationX);
+                } else if (swipeDirection == DIRECTION_RIGHT) {
+                    translationX = Math.max(0f, translationX);
+                }
+                this.view.setTranslationX(translationX);
                 // Fades linearly and reaches 0 at half the width: width 400 and deltaX 100 give
-                // 0.5; 200 or more give 0 after clamping.
-                float alpha = 1 - 2 * Math.abs(deltaX) / viewWidth;
+                // 0.5; 200 or more give 0 after clamping. A drag the wrong way keeps alpha at 1.
+                float alpha = isDirectionAllowed(deltaX) ? 1 - 2 * Math.abs(deltaX) / viewWidth : 1f;
                 this.view.setAlpha(Math.max(0f, Math.min(1f, alpha)));
                 // Consuming MOVE while swiping keeps the view from scrolling or clicking during
                 // the drag.
@@ -214,6 +236,31 @@
         }
         // A MOVE that has not yet started a swipe is left to the view.
         return false;
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    /**
+     * Restricts dismissing to DIRECTION_LEFT or DIRECTION_RIGHT, or allows both with
+     * DIRECTION_BOTH; any other value is rejected.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        swipeDirection = direction;
+    }
+
+    private boolean isDirectionAllowed(float deltaX) {
+        if (swipeDirection == DIRECTION_LEFT) {
+            return deltaX < 0;
+        }
+        if (swipeDirection == DIRECTION_RIGHT) {
+            return deltaX > 0;
+        }
+        return true;
     }
 
     private void performDismiss() {
